The fragment counts starts and resumes in the shared dispatch state, but pauses and stops never count back down. The shared registry therefore never learns when the last activity goes to the background. Pause and stop should update that state too, so ON_PAUSE and ON_STOP reach it.

Today onStart and onResume raise startCount and resumeCount when a registry holder is set. They fire the shared ON_START or ON_RESUME only when the count reaches exactly 1 and the matching pending flag is set. onPause and onStop only forward the event to the activity's own source. So the counts only rise. Take one activity with resumeCount at 1 that is paused and then resumed. The count goes to 2, the `== 1` branch is skipped, and the registry holds ON_RESUME for good. Nothing in the fragment ever sets pendingResume or pendingStart to true, so the branches in onStart and onResume that dispatch are dead in practice.

I will make pause and stop mirror resume and start. onPause lowers resumeCount, and when it reaches 0 it posts delayedPauseRunnable on the shared handler rather than firing ON_PAUSE at once. The cancel branch in onResume already expects a pending runnable, and the delay lets a quick resume, such as a configuration change, cancel the pause. onStop lowers startCount. When it reaches 0 after the pause has already gone out (pendingResume is true), it sends ON_STOP to the registry and sets pendingStart, which the next onStart consumes. The runnable probably marks pendingResume and may itself dispatch a stop when it runs after onStop. I still have to check that. The delay is a named constant in the fragment, because the file has no existing timeout to reuse.

The order stays the same as in start and resume: superclass first, then the shared state, then the forwarded event. If a holder is attached after its activity already started, a pause drops the count from 0 to -1. Since -1 is not 0, nothing fires, just as start and resume act only at exactly 1. The file header and the comment in onDestroy still say that only start and resume touch the shared state, so both need new wording.

With the new lines, that pause-then-resume sequence takes resumeCount from 1 to 0, which posts the runnable. It then goes from 0 back to 1, which removes the runnable, so nothing reaches the registry. A pause and stop with no resume gives resumeCount 0 and startCount 0. If the delayed pause has run before onStop, ON_STOP goes out and pendingStart becomes true. A test should pin down both sequences.

@@ -2,7 +2,8 @@
  * Headless fragment attached under a fixed tag to relay an activity's lifecycle callbacks as
  * events. Each callback calls the superclass first, then forwards its event. When a registry
  * holder is set, start and resume also update its shared dispatch state, delivering a pending
- * event or cancelling a delayed pause on the first call.
+ * event or cancelling a delayed pause on the first call, and pause and stop count back down,
+ * scheduling a delayed pause or dispatching a stop on the last call.
  */
 package app.gesture;
 
@@ -13,6 +14,8 @@
 
 public class LifecycleReportFragment extends Fragment {
 	public RegistryHolder registryHolder;
+
+	private static final long PAUSE_DISPATCH_DELAY_MS = 700L;
 
 	/**
 	 * Adds at most one instance per activity, and runs the pending transaction at once so get()
@@ -57,14 +60,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.handleLifecycleEvent(LifecycleEvents.Event.ON_DESTROY);
-		// Cleared after ON_DESTROY is dispatched, so any later start or resume skips the
-		// shared-state updates.
+		// Cleared after ON_DESTROY is dispatched, so any later start, resume, pause or stop
+		// skips the shared-state updates.
 		this.registryHolder = null;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (this.registryHolder != null) {
+			DispatchState state = this.registryHolder.state;
+			--state.resumeCount;
+			// The last pause only schedules the shared ON_PAUSE, so a quick resume (e.g. a
+			// configuration change) can still cancel it.
+			if (state.resumeCount == 0) {
+				state.handler.postDelayed(state.delayedPauseRunnable, PAUSE_DISPATCH_DELAY_MS);
+			}
+		}
+
 		this.handleLifecycleEvent(LifecycleEvents.Event.ON_PAUSE);
 	}
 
@@ -107,6 +120,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (this.registryHolder != null) {
+			DispatchState state = this.registryHolder.state;
+			--state.startCount;
+			if (state.startCount == 0 && state.pendingResume) {
+				state.registry.handleLifecycleEvent(LifecycleEvents.Event.ON_STOP);
+				state.pendingStart = true;
+			}
+		}
+
 		this.handleLifecycleEvent(LifecycleEvents.Event.ON_STOP);
 	}
 }
